When the wechat auth screen cannot bind its views, the only signal is the exception for the first missing id. Nothing says whether the other view is also missing, what view was searched, or which R class supplied the ids. A clear log entry is wanted so layout mismatches are quick to diagnose.

The two-argument constructor looks up pic_iv and then back under source with Utils.findRequiredView. The ids come from com.aliyun.svideo.editor.R rather than the app's own R. Two mistakes therefore look the same: binding before setContentView has run, or inflating a layout whose ids belong to a different resource table. Both end in the same kind of failure on pic_iv. Because the lookup stops at the first missing view, nobody learns whether back would have been found. Nobody learns what kind of view the search ran under or which R class was used either.

I considered wrapping each lookup in a try/catch that logs and rethrows. That would mean routing both calls through a new helper or re-indenting the constructor, and it would still stop at the first miss. A cheaper approach is to check both ids with source.findViewById before the required lookups. If either is absent, I log a single error with the source view's class name, the target's class name, found or missing for each id, and the R class's name. After that the existing findRequiredView calls run exactly as before. The thrown exception, its message and the binding order stay the same; the log is only extra context ahead of the failure. The only new dependency is android.util.Log, which needs an import.

The extra findViewById calls only read the view tree, so the successful path changes in nothing but two lookups. If both views exist, nothing is logged. If only one is missing, the log still shows the other as found, which helps separate a renamed id from a layout that was never inflated. A test could bind against a bare FrameLayout and confirm that the error is logged, and that the same exception findRequiredView raises today still propagates.

Take the one-argument constructor called before setContentView. Today it throws for 'picIv' and gives no other detail. With the change, it first logs "Missing views under " plus the decor view's class name and the activity's class name, followed by ": pic_iv=missing, back=missing, ids from " and the R class's name, and then throws the same exception. With a correctly inflated layout, both checks succeed, no log is written, and binding proceeds unchanged.

@@ -6,6 +6,7 @@
  */
 package com.gs.koalalife.moudle.merchant.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,18 @@
 
     public WechatAuthActivity_ViewBinding(final WechatAuthActivity target, View source) {
         this.target = target;
+
+        // Report every missing id and where the search ran before findRequiredView throws, so a
+        // layout that is not set yet can be told apart from ids taken from another R class.
+        boolean hasPic = source.findViewById(R.id.pic_iv) != null;
+        boolean hasBack = source.findViewById(R.id.back) != null;
+        if (!hasPic || !hasBack) {
+            Log.e("WechatAuthBinding", "Missing views under " + source.getClass().getName()
+                    + " for " + target.getClass().getName()
+                    + ": pic_iv=" + (hasPic ? "found" : "missing")
+                    + ", back=" + (hasBack ? "found" : "missing")
+                    + ", ids from " + R.class.getName());
+        }
 
         View view;
         view = Utils.findRequiredView(source, R.id.pic_iv, "field 'picIv' and method 'onPicLongClick'");
